Cancelling an install check does not take effect right away. The cancelled check keeps sleeping for up to five seconds before it notices, and its entry stays in the pending map the whole time. A new check scheduled for the same package and version during that window is silently ignored, so that install or update is never confirmed or reported. Cancellation should free the package/version slot immediately, so a fresh check can start at once. The cancelled check should also stop waiting promptly instead of holding a pool thread for the rest of its sleep.

Each check runs as an InstallCheckTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loop starts every pass with Thread.sleep(5 * 1000), then calls isCancelled(), then compares versionName and the two MD5 values. The manager keeps the pending tasks in the tasks map, keyed by pkgName plus version and guarded by the InstallCheckManager.class lock. scheduleCheck adds and starts a task only when the key is absent. cancelCheck looks the task up and calls cancel(false), which sets the cancelled flag but does not interrupt the thread. The entry leaves the map only when the task itself reaches onPostExecute or onCancelled.

These pieces together cause the problem. After cancel(false) the task sits in its sleep until the five seconds are up. Only then does the loop check isCancelled(), return false, and let onCancelled remove the key. During that window the key is still in the map, so a scheduleCheck for the same package and version finds containsKey true and starts nothing. The caller gets no signal that its request was dropped, and once the old task removes its entry nothing is checking any more.

Here is a concrete case. A check for "com.x" and "2.0" starts at t=0 under the key "com.x2.0". At t=1s cancelCheck("com.x", "2.0") runs, and at t=2s scheduleCheck("com.x", "2.0", …) follows for a new download. Today the second call sees "com.x2.0" still present and creates no task. At about t=5s the old task wakes, sees it is cancelled, and onCancelled removes the key. From then on no check exists for that install, so InstallManager never receives 1001 or 1004 for it. Meanwhile a pool thread spends four seconds doing nothing useful.

I want two fixes: cancelling should free the key at once, and the sleeping task should wake on cancellation. For the first, cancelCheck removes the entry itself with tasks.remove, inside the same lock, and stops the task it got back. That also replaces the containsKey, get and checkNotNull sequence with a single lookup. scheduleCheck only ever puts non-null tasks into the map, so a null result from remove means no check was pending, which matches the old containsKey false branch.

Freeing the key early creates a hazard I have to close. The cancelled task still reaches onCancelled later and removes by key. If a new task has taken the key in the meantime, that unconditional remove would throw out the new entry. Then the next duplicate scheduleCheck could start a second concurrent check for the same key, and the one-task-per-key promise in scheduleCheck's comment would break. So removal on the task side must only happen while the map still maps the key to that very task. I put this in one small manager method, removeTask, which compares tasks.get(key) with the task by identity under the class lock and removes only on a match. onPostExecute and onCancelled both call it with getPkgName() plus getVersion() and this.

For the second fix, I considered cancel(true), which the AsyncTask API offers directly. It would interrupt Thread.sleep, and the InterruptedException would fall into the outer catch and return false. But it would also interrupt the thread while FileUtil.getFileMd5 or Md5Utils.getInstalledMd5 is running. Those helpers live elsewhere, and how they react to an interrupt flag would still have to be checked. The outer catch would also log a cancellation as "检测过程出错". I would rather have a wait that only the task's own stop request can end.

So each task gets a CountDownLatch with a count of one, and the sleep becomes stopSignal.await(5, TimeUnit.SECONDS). When nothing stops the task, await times out after five seconds and returns false, and the pass continues as before. The first check still comes five seconds after start, and the existing timeout arithmetic still holds. A new stop() method on the task calls cancel(false) first and then countDown(). The order matters: by the time the waiting thread wakes, isCancelled() is already true. The loop treats either a true result from await or isCancelled() as cancelled. Keeping the isCancelled() test covers any code that calls cancel directly on the AsyncTask without going through stop().

A stop that arrives while a pass is hashing does not cut the hashing short. The existing isCancelled() check after the MD5 computation still discards that result, and AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. The reporting behaviour is therefore unchanged. If the countdown happens before the task even reaches await, the latch is already at zero, and await returns true immediately on the first pass. A stopped task therefore never waits at all.

Under the new lines, the example runs differently. At t=1s cancelCheck removes "com.x2.0" and stops the old task. The old task returns from await with true, returns false, and onCancelled calls removeTask. That removeTask finds no entry for the key, or a different task under it, and leaves the map alone. At t=2s scheduleCheck finds the key free, puts a new task in, and starts it. The new task's first check happens at about t=7s, and its result is reported normally. A plain cancelCheck with no follow-up now clears the key at t=1s instead of around t=5s.

Some comments become false and need mending. The file header says each task "sleeps five seconds" and that tasks remove their own entry. The tasks field comment says an entry stays until its task finishes or is cancelled. The cancelCheck comment describes the five-second delay. The loop comment explains the isCancelled check by the sleep. The MD5 block mentions exceptions "from the sleep". The timeout comment speaks of bare 5 s sleeps. Each of these gets rewritten to describe the wait and the early removal. await throws InterruptedException just as sleep did, so the outer catch still covers it.

Callers only use isPackageInstalled through Companion.getInstance() or instance.value, so their behaviour is unaffected. scheduleCheck and cancelCheck keep their signatures, and removeTask is package-private so it does not widen the public surface. The only change a caller of cancelCheck can observe is timing: the key is free on return, and a cancelled task ends within a moment instead of up to five seconds later. The logged messages and the 1001 and 1004 codes stay as they are.

A test should pin down several things. It should call cancelCheck followed immediately by scheduleCheck for the same package and version, and assert that a new task is created and left in the map after the old task's onCancelled runs. It should assert that a stopped task's doInBackground returns false well under five seconds after stop(). It should check that stop() called before the task starts makes the first pass return false without waiting. It should show that an unstopped task still waits the full five seconds before its first version check. Finally, it should show that removeTask called with a task that no longer owns the key leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Confirms that a downloaded app was really installed or updated by polling in the background.
- * Each InstallCheckTask sleeps five seconds, checks the installed versionName, then compares the
+ * Each InstallCheckTask waits up to five seconds, checks the installed versionName, then compares the
  * MD5 of the downloaded file with that of the installed package. Tasks live in a map keyed by
  * package name plus version and guarded by the InstallCheckManager.class lock. scheduleCheck adds
- * and starts a task, cancelCheck asks it to stop, and the task removes its own entry in
- * onPostExecute or onCancelled. A confirmed result updates InstalledApps and PackageStateManager
+ * and starts a task. cancelCheck takes the entry out at once and wakes the task from its wait;
+ * otherwise the task removes its own entry in onPostExecute or onCancelled, but only while the
+ * entry is still its own. A confirmed result updates InstalledApps and PackageStateManager
  * and notifies InstallManager.
  */
 package app.ad.config;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,8 +46,10 @@
     public static final Lazy<InstallCheckManager> instance =
             LazyKt.lazy(InstallCheckManagerFactory.instance);
     /**
-     * Pending checks, read and written only inside the class-level lock; an entry stays until its
-     * task finishes or is cancelled, which blocks duplicates for that key.
+     * Pending checks, read and written only inside the class-level lock. cancelCheck takes an
+     * entry out at once, so a later scheduleCheck for the same key can start a fresh task even
+     * while the cancelled one is still winding down; otherwise an entry stays until its task
+     * finishes, which blocks duplicates for that key.
      */
     public final HashMap<String, InstallCheckTask> tasks;
     /**
@@ -112,14 +117,25 @@
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(version, "version");
         synchronized (InstallCheckManager.class) {
-            if (tasks.containsKey(Intrinsics.stringPlus(pkgName, version))) {
-                InstallCheckTask installCheckTask =
-                        tasks.get(Intrinsics.stringPlus(pkgName, version));
-                Intrinsics.checkNotNull(installCheckTask);
-                // cancel(false) does not interrupt the sleeping thread: the task notices at its
-                // next isCancelled check, up to about five seconds later, and onCancelled removes
-                // the entry.
-                installCheckTask.cancel(false);
+            InstallCheckTask installCheckTask =
+                    tasks.remove(Intrinsics.stringPlus(pkgName, version));
+            if (installCheckTask != null) {
+                // The entry leaves the map now rather than in onCancelled, so the key is free for
+                // a new scheduleCheck straight away. stop() wakes the task from its wait instead
+                // of letting it sit out the rest of the five seconds.
+                installCheckTask.stop();
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for a finished or cancelled task, but only while the map still holds that
+     * same task: after cancelCheck a newer task may already own the key and must stay.
+     */
+    final void removeTask(String key, InstallCheckTask task) {
+        synchronized (InstallCheckManager.class) {
+            if (tasks.get(key) == task) {
+                tasks.remove(key);
             }
         }
     }
@@ -157,6 +173,10 @@
          * match.
          */
         public String taskKey;
+        /**
+         * Counted down by stop(); the wait between passes ends early once it reaches zero.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public InstallCheckTask(String mPkgName, String mVersion, PackageFile callback,
                 String taskKey, boolean isUpdate) {
@@ -179,10 +199,11 @@
                 // differing MD5s does not end the loop, and both hashes are recomputed next pass.
                 while (true) {
                     Logger.log("CheckInstallManager", "一次检测");
-                    // 首先 Thread.sleep
-                    Thread.sleep(5 * 1000);
-                    // Checked after the sleep because cancel(false) cannot cut the sleep short.
-                    if (isCancelled()) {
+                    // 首先等待
+                    // Waits up to five seconds; stop() ends the wait at once and await returns
+                    // true. isCancelled still covers a plain cancel that did not go through stop().
+                    boolean stopped = stopSignal.await(5, TimeUnit.SECONDS);
+                    if (stopped || isCancelled()) {
                         // 安装完毕
                         Logger.log("CheckInstallManager", "开始检测, 已经收到广播了");
                         return false;
@@ -193,7 +214,7 @@
                         // 安装完毕
                         // 开始校验MD5，
                         Logger.log("CheckInstallManager", "开始校验MD5");
-                        // Any exception here or from the sleep lands in the outer catch and ends
+                        // Any exception here or from the wait lands in the outer catch and ends
                         // with false.
                         String taskMD5 =
                                 FileUtil.getFileMd5(new File(DownloadManager.getInstance()
@@ -221,8 +242,8 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     // The limit is (10 * 30) * 1000 = 300000 ms, five minutes, tested only after
-                    // an unconfirmed pass; elapsed time includes hashing, so with bare 5 s sleeps
-                    // the loop ends around the sixtieth pass.
+                    // an unconfirmed pass; elapsed time includes hashing, so with full 5 s waits
+                    // the loop ends around the sixtieth pass, or at once after stop().
                     if (currentTimeMillis - startTime > (10 * 30) * 1000) {
                         Logger.log("CheckInstallManager", "超时, 结束检查");
                         return false;// 超时
@@ -242,6 +263,15 @@
 
         public final String getVersion() {
             return version;
+        }
+
+        /**
+         * Marks the task cancelled and wakes it if it is waiting between passes. A pass already
+         * hashing files runs to its end and is then discarded by the isCancelled check after it.
+         */
+        public final void stop() {
+            cancel(false);
+            stopSignal.countDown();
         }
 
         @Override
@@ -266,10 +296,8 @@
 
             }
             // Removing the entry under the same lock lets a later scheduleCheck for this key start
-            // a fresh task.
-            synchronized (InstallCheckManager.class) {
-                tasks.remove(Intrinsics.stringPlus(getPkgName(), getVersion()));
-            }
+            // a fresh task; an entry that already belongs to a newer task is left alone.
+            removeTask(Intrinsics.stringPlus(getPkgName(), getVersion()), this);
         }
 
         /**
@@ -334,9 +362,8 @@
         public void onCancelled() {
             super.onCancelled();
             Logger.log("CheckInstallManager", "收到" + pkgName + "安装广播，不继续检测");
-            synchronized (InstallCheckManager.class) {
-                tasks.remove(Intrinsics.stringPlus(getPkgName(), getVersion()));
-            }
+            // cancelCheck has usually taken the entry out already, and a new task may hold the key.
+            removeTask(Intrinsics.stringPlus(getPkgName(), getVersion()), this);
         }
     }
 }
